Importing a goals file gives up at the first bad line. A file with several mistakes has to be corrected and imported again once for each mistake, and only the next line number is learned each time.

One failed import should name every faulty line, each on its own row with its line number and reason, in file order. One reason per line is enough. For a hopelessly wrong file the list should stop after twenty lines and show that there are more. A file with a single bad line keeps today's message, and a faulty file still imports nothing.

The import loop treats the first bad line as the end of the job. A line with fewer than four fields throws a GoalsDataLoaderException on the spot. An unparseable date, a bad meta or an unknown type raises an exception that leaves the loop and is turned into the same kind of failure by the catch at the bottom. Either way the rest of the file is never looked at, although each line can be judged alone.

Take a file whose line 2 is just "Ventas", whose line 3 is sound, and whose line 4 has valid dates and the meta "1.000,5". Under the present lines the import fails with the invalid-format text followed by " (2)". The user repairs line 2, tries again, and only then gets the text with " (4): multiple points", because the comma replacement makes "1.000.5" and parseDouble rejects it. With the new behaviour the first attempt gives both rows in one message, line 2 first and line 4 second.

The need is therefore to carry on after a bad line while remembering it. I keep a list of message rows next to the map of goals. The length check adds a row and continues, and a try around the handling of one line catches ParseException and IllegalArgumentException, which covers NumberFormatException and an unknown GoalType just as the old catch does. Each row is built from the same pieces as today's message, so a file with one fault produces exactly the text it produces now.

To make that inner try readable, I move the work on one split line into a private method, addRow, which takes the fields and the map. Wrapping some twenty lines in another nesting level inside the loop is the alternative, and it buries the short loop logic. The statements keep their order in the method: type, then goal, then the dates under the lock on DATE_FORMAT, then the meta. The first thing wrong with a line is therefore still the thing reported for it.

I consider reporting every fault inside a line as well, say a bad date together with a bad meta. That means parsing each field under its own guard and phrasing several reasons for one line number. The line number already sends the user to the right place, and the line is short enough to read whole, so one reason per line is a fair stopping point.

Another option is to import the good lines and only warn about the others. I reject it. Goals with missing periods look complete once they are in the manager, and the callers receive a plain List<Goal> with no room for a warning. The method keeps its contract: a full list or an exception. That also settles a detail in addRow, which may put a Goal in the map before a date or meta fails. Such a goal never escapes, because any recorded bad line ends in an exception before the return.

The list needs a bound. Someone who picks an unrelated text file gets a failure on nearly every line, and a message of thousands of rows is useless and could be unmanageable on screen. I set the limit at twenty rows. The loop keeps reading until it meets a twenty-first bad line, and that row is then replaced by "...". Stopping at the twentieth instead would leave it unknown whether more follow, and the dots would sometimes be a lie. With exactly twenty bad lines, all twenty appear and no dots do. Dots also avoid a new translated text in Keys.

Read failures need some care. At present a bad line met before the reading breaks off wins, since the loop has already thrown by then. If I simply let the IOException through, a later read failure would hide the faults already collected. So the IOException catch throws the read error only when no bad line is recorded, and otherwise falls through to the report. A file that cannot be opened at all has no recorded lines and gives the read error as before.

The outer catch for IllegalArgumentException must stay too, though it looks redundant once the loop has its own. file.toPath() throws InvalidPathException, a subclass of it, for a path the platform does not accept, and today that comes out as a GoalsDataLoaderException with line number 0. Dropping the catch would let an unchecked exception reach the callers. ParseException, on the other hand, has to leave that catch, because nothing in the outer try can throw it any longer and the compiler would refuse it.

The exception can carry only one cause. I keep the first exception caught, which for a single bad line is the same cause as now. A line with too few fields has no exception behind it, so if all the faults are of that sort I use the constructor without a cause, as the present length check does. In the Ventas example the cause becomes the NumberFormatException of line 4, while the message covers both lines.

Import is called from the import action, the main dialog and the main panel, and all of them keep compiling, since neither the signature nor the exception type changes. What they do notice is a message that may now span several rows, joined with the system line separator. They probably show it in a message dialog, which handles line breaks, but it still has to be checked that none of them puts it into a single-line label.

A test should pin the two-fault example: one exception, both line numbers, in file order, with the NumberFormatException as cause. It should also compare the full text for a single short line and a single bad meta against today's wording. For the limit, twenty bad lines should give twenty rows without dots, and twenty-one should give twenty rows plus the dots. Last, blank lines between the faults should still count towards the reported numbers, since lineNumber advances before they are skipped, and a sound file should return its goals in order of first appearance.

@@ -1,7 +1,9 @@
 /*
  * Reads and writes goals as semicolon-separated UTF-8 text. importGoals skips the first line and
  * blank lines, and collects rows by trimmed name in a LinkedHashMap, so goals keep the order in
- * which each name first appears. Any read or parse failure becomes a GoalsDataLoaderException.
+ * which each name first appears. Any read or parse failure becomes a GoalsDataLoaderException. Bad
+ * lines do not stop the reading: they are collected, up to MAX_BAD_LINES, and reported together in
+ * one exception, and then no goal is returned.
  * exportGoals writes the header, then one line for each row of each goal of the manager, always
  * with the type column, so importGoals can read its output back. Both methods hold the lock on the
  * shared static DATE_FORMAT while using it, because SimpleDateFormat keeps parsing state in the
@@ -36,16 +38,24 @@
      * importGoals never checks this header; it skips the first line whatever it holds.
      */
     private static final String[] HEADER = { "Nombre", "Fecha_inicio", "Fecha_termino", "Meta", "Tipo" };
+    /**
+     * Most bad lines that one failed import lists; if there are more, "..." follows them.
+     */
+    private static final int MAX_BAD_LINES = 20;
 
     public List<Goal> importGoals(File file) throws GoalsDataLoaderException {
         Map<String, Goal> goals = new LinkedHashMap<String, Goal>();
+        // One message for each bad line, in file order, and the first exception behind them.
+        List<String> badLines = new ArrayList<String>();
+        Exception firstCause = null;
         // Counts every physical line, including the header and blank ones, so a reported number
         // matches the line in the file. It is declared outside the try so the catch can still
         // report it.
         int lineNumber = 0;
         try (BufferedReader reader = Files.newBufferedReader(file.toPath(), StandardCharsets.UTF_8)) {
             String line;
-            while ((line = reader.readLine()) != null) {
+            // Reads on until one bad line over the limit, to know whether the list is complete.
+            while (badLines.size() <= MAX_BAD_LINES && (line = reader.readLine()) != null) {
                 lineNumber++;
                 // The first line is the header.
                 if (lineNumber == 1 || line.trim().isEmpty()) {
@@ -56,37 +66,35 @@
                 // would fail the length check.
                 String[] f = line.split(SEPARATOR, -1);
                 if (f.length < 4) {
-                    throw new GoalsDataLoaderException(Keys.get("Formato_de_archivo_invalido") + " (" + lineNumber + ")");
+                    badLines.add(Keys.get("Formato_de_archivo_invalido") + " (" + lineNumber + ")");
+                    continue;
                 }
-                String name = f[0].trim();
-                // valueOf matches the enum constant name ("Numerical", "Percentual"), not the name
-                // passed to its constructor. An unknown value throws IllegalArgumentException,
-                // which is reported as an invalid format.
-                GoalType type = f.length > 4 && !f[4].trim().isEmpty() ? GoalType.valueOf(f[4].trim()) : GoalType.Numerical;
-                // The type comes only from the first line of a name; type columns on later lines
-                // with the same name are ignored.
-                Goal goal = goals.get(name);
-                if (goal == null) {
-                    goal = new Goal(name, type);
-                    goals.put(name, goal);
+                try {
+                    addRow(f, goals);
+                } catch (ParseException | IllegalArgumentException ex) {
+                    // NumberFormatException and an unknown type both arrive here as
+                    // IllegalArgumentException, together with unparseable dates.
+                    badLines.add(Keys.get("Formato_de_archivo_invalido") + " (" + lineNumber + "): " + ex.getMessage());
+                    if (firstCause == null) {
+                        firstCause = ex;
+                    }
                 }
-                long from;
-                long to;
-                synchronized (RmesGoalManagerUtils.DATE_FORMAT) {
-                    from = RmesGoalManagerUtils.DATE_FORMAT.parse(f[1].trim()).getTime();
-                    to = RmesGoalManagerUtils.DATE_FORMAT.parse(f[2].trim()).getTime();
-                }
-                // Accepts a decimal comma, so "12,5" becomes 12.5. The empty string or "1.000,5"
-                // (which becomes "1.000.5") throws NumberFormatException.
-                double meta = Double.parseDouble(f[3].trim().replace(',', '.'));
-                goal.getGoalRowList().add(new GoalRow(from, to, meta));
             }
         } catch (IOException ex) {
-            throw new GoalsDataLoaderException(Keys.Error_de_lectura, ex);
-        } catch (ParseException | IllegalArgumentException ex) {
-            // NumberFormatException and an unknown type both arrive here as
-            // IllegalArgumentException, together with unparseable dates.
+            // Bad lines found before the reading broke off are reported instead, below.
+            if (badLines.isEmpty()) {
+                throw new GoalsDataLoaderException(Keys.Error_de_lectura, ex);
+            }
+        } catch (IllegalArgumentException ex) {
+            // Comes from file.toPath() when the path is invalid; the loop catches its own.
             throw new GoalsDataLoaderException(Keys.get("Formato_de_archivo_invalido") + " (" + lineNumber + "): " + ex.getMessage(), ex);
+        }
+        if (!badLines.isEmpty()) {
+            if (badLines.size() > MAX_BAD_LINES) {
+                badLines.set(MAX_BAD_LINES, "...");
+            }
+            String message = String.join(System.lineSeparator(), badLines);
+            throw firstCause == null ? new GoalsDataLoaderException(message) : new GoalsDataLoaderException(message, firstCause);
         }
         return new ArrayList<Goal>(goals.values());
     }
@@ -112,4 +120,32 @@
             throw new GoalsDataLoaderException(Keys.get("Error_al_exportar_archivo"), ex);
         }
     }
+
+    /**
+     * Adds the period of one split line to the goal of its name, making the goal if it is new.
+     */
+    private static void addRow(String[] f, Map<String, Goal> goals) throws ParseException {
+        String name = f[0].trim();
+        // valueOf matches the enum constant name ("Numerical", "Percentual"), not the name
+        // passed to its constructor. An unknown value throws IllegalArgumentException,
+        // which is reported as an invalid format.
+        GoalType type = f.length > 4 && !f[4].trim().isEmpty() ? GoalType.valueOf(f[4].trim()) : GoalType.Numerical;
+        // The type comes only from the first line of a name; type columns on later lines
+        // with the same name are ignored.
+        Goal goal = goals.get(name);
+        if (goal == null) {
+            goal = new Goal(name, type);
+            goals.put(name, goal);
+        }
+        long from;
+        long to;
+        synchronized (RmesGoalManagerUtils.DATE_FORMAT) {
+            from = RmesGoalManagerUtils.DATE_FORMAT.parse(f[1].trim()).getTime();
+            to = RmesGoalManagerUtils.DATE_FORMAT.parse(f[2].trim()).getTime();
+        }
+        // Accepts a decimal comma, so "12,5" becomes 12.5. The empty string or "1.000,5"
+        // (which becomes "1.000.5") throws NumberFormatException.
+        double meta = Double.parseDouble(f[3].trim().replace(',', '.'));
+        goal.getGoalRowList().add(new GoalRow(from, to, meta));
+    }
 }
